When a user shares an album from the forward dialog, the app never says how the share ended. The WeChat and Moments shares are started with no way to hear back, and the QQ share hands its outcome to a listener that ignores all three cases, so success, cancellation and failure all look the same. Each of those three channels should tell the user briefly whether the share succeeded, was cancelled or failed, and log failures with their cause. Weibo keeps its current "not open" notice. Analytics events and shared content must not change.

The forward dialog built in forwarding() has four platform buttons. Each one records a "share" analytics event, starts the share, and dismisses the dialog. The WeChat and Moments handlers build a ShareAction, set the platform, title, text, cover image and target URL, then call share(). No callback is attached, so the holder never learns what happened once the user is in the other app. The QQ handler passes the holder's listener field to shareToQQ, but that IUiListener has empty onComplete, onError and onCancel bodies. The user returns to the list with no sign of whether the album was shared, and a failed share leaves nothing in the log either.

The QQ path has a second oddity. forwarding() starts by creating the static mTencent if it is missing, and the field's comment says it is shared by all holders. The QQ click handler then ignores it and calls Tencent.createInstance again on every click. So the field is set up but never used for sharing, and the comment has to point out that mismatch. Since I am reworking how the QQ outcome is handled, the QQ share should go through mTencent. The SDK probably caches its own instance internally, so this changes little at runtime, but the code then says what it means. shareToQQ takes the Activity as an explicit argument, and that stays the current row's Activity, so a holder whose context differs from the one used to create mTencent still starts the QQ flow from the right screen.

For WeChat and Moments, the sharing library the file already uses has a result listener, UMShareListener, and setCallback on ShareAction attaches it. Its three callbacks receive the SHARE_MEDIA of the finished share: onResult, onError with a Throwable, and onCancel. I am adding one such listener as a field next to the QQ listener and attaching it to both ShareAction chains. The call order inside the builder does not matter, so I put setCallback right after setPlatform, where it reads naturally.

Weibo is the awkward case. Its handler shares like Moments and then always shows the Temporary_not_open toast. A result toast on top of that would contradict the notice the user just saw. So Weibo gets no callback, and I am rewording its comment, which says it "shares like Moments". That would now be only half true, so the comment will say the result callback is left out on purpose and why.

The three outcomes should produce the same kind of message on every platform, so I am adding two small private helpers rather than repeating toast code six times. One turns a SHARE_MEDIA into the name shown to the user: "微信" for WEIXIN and "朋友圈" for WEIXIN_CIRCLE. Anything else falls back to String.valueOf of the enum, so an unexpected platform still produces a readable toast instead of a crash. The other joins the platform name and an outcome phrase and shows it through ToastUtil.toastShort on the row's context, the same toast call the Weibo handler already uses. The QQ listener passes "QQ" directly because its callbacks carry no platform.

The outcome phrases are "分享成功", "分享失败" and "分享已取消". They are Chinese literals in code, matching how this file already writes its collect labels, rather than new string resources. Adding resources would mean touching other files, and the collect labels set the precedent here.

Logging follows the split the file already uses. Success and cancel go to LogUtil.i, and errors go to LogUtil.e with the cause. For WeChat the cause is the Throwable passed to onError. For QQ, UiError exposes errorCode and errorMessage, and both go into the log line so a failed QQ share can be diagnosed afterwards.

Take a user who taps WeChat, then backs out inside WeChat. Today the library finishes silently and the row looks as if nothing happened. With the listener attached, onCancel(WEIXIN) fires, the log gets "share cancel:WEIXIN", and the toast reads "微信分享已取消". For a Moments share that goes through, onResult(WEIXIN_CIRCLE) shows "朋友圈分享成功".

For QQ, suppose the SDK reports an error with some errorCode and message. Today the empty onError swallows it. Now the log records the code and message, and the user sees "QQ分享失败". A completed QQ share shows "QQ分享成功".

One caveat for QQ. The Tencent SDK probably delivers these callbacks only when the hosting Activity passes its onActivityResult data back to Tencent with the same listener. That forwarding lives in the Activity, not in this holder, and it still has to be checked. If it is missing, the QQ toasts simply never appear, which is no worse than today. I am noting this in the listener's doc comment so the next reader does not wonder why QQ is quiet.

Both listeners are instance fields, so they belong to a holder, not to an album. That is fine because they read nothing about the album. They only need the row's context for the toast, and every holder in a list shares the same Activity context. A recycled holder that shows a different album when the callback arrives still shows the right toast, because the message depends only on the platform. The mBoundAlbumId check used by collection() is not needed here.

Nothing else a caller depends on moves. onBind is untouched, so SearchResultAlbumListViewHolder, which overrides onBind and calls super, behaves exactly as before. The listener field keeps its name and package visibility. The analytics calls, keys, values and share content stay exactly as they are. The "标题：" and "简介：" prefixes on WeChat and the Weibo toast also stay. The dialog still dismisses right after each share starts.

Several comments have to follow the change. The class header now mentions that three of the four shares report their outcome. The mTencent comment should say the QQ handler shares through it instead of calling createInstance itself. The WeChat and Moments comments should mention the callback. The new import for UMShareListener goes with the other socialize imports.

A test should pin down the mapping and the message text. WEIXIN with the success phrase should give "微信分享成功", and WEIXIN_CIRCLE with the cancel phrase should give "朋友圈分享已取消". A platform outside the two should fall back to its enum name. The three QQ callbacks should each produce their "QQ"-prefixed toast. With a mocked ShareAction, a test can also confirm that the WeChat and Moments chains register shareListener and the Weibo chain registers none.

@@ -3,8 +3,10 @@
  * model name, and sets the collect label and icon from the album's flag. Tapping collect flips the
  * label at once, then collection() sends the request and either sets the final state from the
  * reply text or flips back on error. Tapping forward opens a dialog whose four buttons each record
- * an analytics event and share the album link to one platform. mBoundAlbumId is the shared state
- * that lets late replies tell whether the row still shows their album.
+ * an analytics event and share the album link to one platform; the WeChat, Moments and QQ shares
+ * then tell the user with a short toast whether the share succeeded, was cancelled or failed.
+ * mBoundAlbumId is the shared state that lets late replies tell whether the row still shows their
+ * album.
  */
 package com.dorvoto.qingdouke;
 
@@ -41,6 +43,7 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.ShareContent;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
@@ -57,8 +60,8 @@
     private static String TAG = "AlbumListViewHolder";
     /**
      * Static, so one instance is shared by all holders; forwarding() creates it on the first share
-     * using the context of that row's view. The QQ click handler calls Tencent.createInstance
-     * itself rather than reading this field.
+     * using the context of that row's view. The QQ click handler shares through this instance, so
+     * repeated QQ shares reuse it instead of creating a new one on every click.
      */
     private static Tencent mTencent;
 
@@ -197,7 +200,7 @@
         });
         // WeChat: records a "share" event with value 0 keyed weixin_share to the title, prefixes
         // the title and description with labels, and links to the album URL that ShareUrlConfig
-        // builds from the id.
+        // builds from the id. The outcome comes back through shareListener, which shows a toast.
         mDialog.findViewById(R.id.weixin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -209,6 +212,7 @@
                 new ShareAction((Activity) mViewDataBinding.getRoot().getContext())
                         .setShareContent(sc)
                         .setPlatform(SHARE_MEDIA.WEIXIN)
+                        .setCallback(shareListener)
                         .withTitle("标题：" + album.getTitle())
                         .withText("简介：" + album.getDescription())
                         .withMedia(new UMImage(mViewDataBinding.getRoot().getContext(), album.getCoverUrl()))
@@ -218,7 +222,8 @@
             }
         });
         // WeChat Moments: same event pattern with key pengyouquan_share, but the title and
-        // description go out without labels.
+        // description go out without labels. Like WeChat, the outcome is reported by
+        // shareListener.
         mDialog.findViewById(R.id.pengyouquan).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -227,6 +232,7 @@
                 MobclickAgent.onEventValue(mViewDataBinding.getRoot().getContext(), "share", statistical, 0);
                 new ShareAction((Activity) mViewDataBinding.getRoot().getContext())
                         .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
+                        .setCallback(shareListener)
                         .withTitle(album.getTitle())
                         .withText(album.getDescription())
                         .withMedia(new UMImage(mViewDataBinding.getRoot().getContext(), album.getCoverUrl()))
@@ -235,8 +241,9 @@
                 mDialog.dismiss();
             }
         });
-        // Weibo: shares like Moments, then also shows the Temporary_not_open toast before
-        // dismissing.
+        // Weibo: shares like Moments but without a result callback, then shows the
+        // Temporary_not_open toast before dismissing. A result toast on top of that notice would
+        // contradict it, so Weibo reports no outcome.
         mDialog.findViewById(R.id.xinlang).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -273,29 +280,82 @@
                 LogUtil.i(TAG,"分享的图片："+album.getCoverUrl());
                 bundle.putString("imageUrl", album.getCoverUrl());
                 // shareToQQ needs the Activity to start the QQ flow, so the same Activity cast
-                // rule applies here.
-                Tencent.createInstance("YOUR_TENCENT_APP_ID", mViewDataBinding.getRoot().getContext()).shareToQQ((Activity) mViewDataBinding.getRoot().getContext(), bundle, listener);
+                // rule applies here. The shared mTencent was created at the top of forwarding(),
+                // and the current row's Activity is passed explicitly.
+                mTencent.shareToQQ((Activity) mViewDataBinding.getRoot().getContext(), bundle, listener);
                 mDialog.dismiss();
             }
         });
     }
 
+    /**
+     * Receives the outcome of the QQ share. The SDK only calls it once the hosting Activity hands
+     * its activity result back to Tencent with this listener; without that, no toast appears.
+     */
     IUiListener listener = new IUiListener() {
         @Override
         public void onComplete(Object o) {
-
+            LogUtil.i(TAG, "QQ share complete:" + o);
+            showShareResult("QQ", "分享成功");
         }
 
         @Override
         public void onError(UiError uiError) {
-
+            LogUtil.e(TAG, "QQ share error:" + uiError.errorCode + " " + uiError.errorMessage);
+            showShareResult("QQ", "分享失败");
         }
 
         @Override
         public void onCancel() {
-
+            LogUtil.i(TAG, "QQ share cancel");
+            showShareResult("QQ", "分享已取消");
         }
     };
+
+    /**
+     * Receives the outcome of the WeChat and Moments shares started by forwarding(). Each callback
+     * shows a short toast naming the platform; a failure is also logged with its cause.
+     */
+    UMShareListener shareListener = new UMShareListener() {
+        @Override
+        public void onResult(SHARE_MEDIA platform) {
+            LogUtil.i(TAG, "share result:" + platform);
+            showShareResult(shareMediaName(platform), "分享成功");
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable throwable) {
+            LogUtil.e(TAG, "share error:" + platform + " " + throwable);
+            showShareResult(shareMediaName(platform), "分享失败");
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+            LogUtil.i(TAG, "share cancel:" + platform);
+            showShareResult(shareMediaName(platform), "分享已取消");
+        }
+    };
+
+    /**
+     * Name shown in the result toast for a platform this holder reports on. Any other platform
+     * falls back to its enum name so the toast still reads sensibly.
+     */
+    private String shareMediaName(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            return "微信";
+        } else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return "朋友圈";
+        }
+        return String.valueOf(platform);
+    }
+
+    /**
+     * Shows one short toast joining the platform name and the outcome, for example "微信分享成功".
+     * The message depends only on the platform, so it is right even if the row was rebound.
+     */
+    private void showShareResult(String platformName, String outcome) {
+        ToastUtil.toastShort(mViewDataBinding.getRoot().getContext(), platformName + outcome);
+    }
 
     /**
      * Sends a collection request for this album, and the server decides which way it toggles.
